When the sign-in flow hands over a missing or blank authorization code, the job still runs the blocking exchange with it. When the exchange throws an exception with no message, the recorded error stays empty, so the failure can look like a success. Both cases should leave the current oauth in place and always report a readable reason to the activity.

Right now invokeSuspend seeds `oauth.element` with `companion.getOauth()` and then calls `companion.getUserCredentialOauthBlocked(this.authCode)` inside a try block. The only failure signal for the follow-up `RefreshUserCredentialJob$Complete` is `errorMessage.element`, which the catch block fills with `e.getMessage()`. There are two gaps. First, nothing checks `authCode` itself. A null, empty or whitespace-only code goes straight to the network exchange, which can only fail, and how it fails depends on the API. Second, `getMessage()` may return null. Many exceptions are thrown without a message, and some wrap a cause. In that case the holder stays null after a failed exchange, which is exactly its state after a successful one. The follow-up job probably treats a null message as "no error", so the user gets no explanation.

For the blank code I want to skip the exchange entirely rather than let the API reject it. No request is made, the seeded oauth stays as it is, and `errorMessage` gets a fixed, readable reason. I considered throwing from the constructor instead, but that would move the failure to whoever builds the job and skip the main-thread hand-off. The activity would then never hear about it. Keeping the check inside invokeSuspend means the `launch` of the Complete job still runs in every case, and the activity learns about the problem on the main thread the same way it learns about any other failure.

For message-less exceptions I add a small private static helper that picks a description. It uses the exception's own message if that is non-blank, then a non-blank message from its cause, and finally the exception's class name. The class name can never be null or empty, so any caught exception yields a non-null `errorMessage`. I use `getName()` rather than `getSimpleName()` because the simple name is empty for anonymous classes. Exceptions that already carry a non-blank message report exactly what they report today.

Take some examples. With `authCode` equal to "" the current code calls `getUserCredentialOauthBlocked("")`. Under the new lines no call is made, `oauth.element` is whatever `getOauth()` returned, and `errorMessage.element` is "Authorization code is missing or blank". Suppose instead the exchange throws `new IllegalStateException()`. Today `errorMessage.element` ends up null. Afterwards it is "java.lang.IllegalStateException". If the exchange throws an exception whose message is "invalid_grant", the result is "invalid_grant" both before and after.

A test should pin down several things. Null, empty and whitespace-only codes must never reach `getUserCredentialOauthBlocked`, and each must yield the fixed message. A thrown exception with a null or blank message must yield its cause's message when there is one, and otherwise its class name. A normal exception must keep its message unchanged. The Complete job must be launched in every one of these cases with the seeded oauth intact.

@@ -45,10 +45,15 @@
       // check.
       oauth.element = companion.getOauth();
 
-      try {
-         oauth.element = companion.getUserCredentialOauthBlocked(this.authCode);
-      } catch (Exception e) {
-         errorMessage.element = e.getMessage();
+      if (this.authCode == null || this.authCode.trim().isEmpty()) {
+         // Nothing to exchange: keep the seeded oauth and tell the follow-up job why.
+         errorMessage.element = "Authorization code is missing or blank";
+      } else {
+         try {
+            oauth.element = companion.getUserCredentialOauthBlocked(this.authCode);
+         } catch (Exception e) {
+            errorMessage.element = describeFailure(e);
+         }
       }
 
       CoroutineDispatcher dispatcher = Dispatchers.getDefault();
@@ -62,4 +67,20 @@
    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
       return (kotlin.coroutines.Continuation<kotlin.Unit>)(kotlin.coroutines.Continuation)new RefreshUserCredentialJob(this.authCode, this.activity, (kotlin.coroutines.Continuation)continuation);
    }
+
+   // An exception without a message would otherwise leave errorMessage null, which reads as success.
+   private static String describeFailure(Exception e) {
+      String message = e.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+         return message;
+      }
+      Throwable cause = e.getCause();
+      if (cause != null) {
+         String causeMessage = cause.getMessage();
+         if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+            return causeMessage;
+         }
+      }
+      return e.getClass().getName();
+   }
 }
